Every intent delivered through onNewIntent or the first onResume repeats the same reflective plugin probing. Each delivery asks the class loader again whether the analytics and Facebook plugins exist. Every notification intent loads ResultActivity and looks up its process(Intent) method by name all over again. When a plugin is absent, each of these probes builds and throws a ClassNotFoundException.

Plugin presence cannot change while the process runs. Each probe should therefore happen at most once, and later intents should reuse the answer. Which agents get notified, and in what order, must stay exactly as today.

Today dispatchIntent starts with classExists("com.evvivan.u3d.plugins.adx.d"). It then calls classExists for the Facebook plugin class when the intent is non-null. When the intent carries a notifyId extra, it calls Class.forName on ResultActivity and goes through invokeStaticIntentMethod, which calls getMethod for process(Intent) before invoking it. Every call to onNewIntent runs this whole sequence again. In BaseActivity, onNewIntent forwards every new intent, so this is the path that repeats for the life of the activity.

The costly part is the failure case. classExists reports absence by letting Class.forName throw ClassNotFoundException and catching it. A build without the analytics plugin therefore pays a class loader search plus an exception with a filled stack trace on every dispatch, just to learn "no" again. Builds missing the Facebook plugin pay the same. Notification intents pay a forName and a getMethod even when both succeed, and getMethod copies and scans the method table each time.

None of these answers can change while the process runs. The classes are either packaged in the APK or they are not. So I want to probe once and remember the result in static fields next to resumed.

I want to keep the timing of the first probe the same as today. Class.forName also initializes the class it finds, as the note on classExists says. Probing every plugin up front on the first dispatch would move the static initialisation of FacebookPlugin and ResultActivity earlier than it happens today. Today FacebookPlugin is only touched for non-null intents, and ResultActivity only for intents with a notifyId. So each answer is cached on its own, at the moment the current code would first ask for it.

For the two presence checks I use Boolean fields where null means "not probed yet". The helpers isAdxPluginPresent and isFacebookPluginPresent fill them from classExists on first use. For the notification target, resolveNotifyProcessMethod runs Class.forName and getMethod once, guarded by a notifyProcessResolved flag. It stores the Method, or null when the class or method is missing. dispatchIntent then invokes the stored Method directly with a null receiver, inside a catch of Exception that ignores failures, just as invokeStaticIntentMethod did. A missing class used to be ignored via the ClassNotFoundException catch, and a missing method via the Exception catch inside invokeStaticIntentMethod. Catching Exception around both lookup steps in the resolver keeps both outcomes as silent no-ops.

I keep invokeStaticIntentMethod itself, and I keep classExists, since it still does the actual probing. The comment about not being able to use ResultActivity.class directly moves into the resolver with the forName it explains. The comment above the notifyId branch now says the method is resolved on the first such intent and reused. The separator, agent names, request codes and the resumed flag are untouched. The test that reaches resumed by reflection still finds it under the same name.

There are a few edge cases. If a class's static initializer throws, Class.forName throws ExceptionInInitializerError. That is an Error, so it passes through the catch and propagates exactly as it does today. notifyProcessResolved is not set in that case, so a later notification intent tries again, as the current code would. The callbacks come from the activity on the main thread, so there is no real concurrency. Even if two threads raced, both would compute the same answer and write equivalent values, so no locking is needed.

Two examples show the gain. Take a build without the analytics plugin whose activity receives five intents through onNewIntent. Today that is five forName calls for "com.evvivan.u3d.plugins.adx.d", five thrown ClassNotFoundExceptions, and five skipped sendUnityMessage calls. Afterwards it is one probe and one exception, and the other four dispatches read adxPluginPresent as FALSE. Now take three notification intents with notifyId set while ResultActivity is packaged. Today that is three forName calls and three getMethod lookups. Afterwards it is one of each, and the same process method is invoked three times with the respective intents. If ResultActivity is absent, today all three attempts throw and swallow ClassNotFoundException. Afterwards only the first does, and the other two see a null Method and do nothing.

A test should pin down that the observable messages are unchanged. A null intent still notifies AdxAnalyticsAgent when its class is present and nothing else. A data URI still reaches FacebookSNSAgent.onResume. A test should also check the caching itself: after one dispatch, the presence fields hold a value, and a second dispatch produces the same messages. Because these fields are static, like resumed, tests that run several scenarios need to reset them by reflection the same way they already reset resumed.

@@ -51,10 +51,24 @@
 	 */
 	private static boolean resumed = false;
 	
+	/**
+	 * Outcome of probing for the optional plugins, filled on first need and kept for the life of
+	 * the process; null means not probed yet.
+	 */
+	private static Boolean adxPluginPresent = null;
+	private static Boolean facebookPluginPresent = null;
+	
+	/**
+	 * The static process(Intent) method of ResultActivity, or null when the class or method is
+	 * missing; only meaningful once notifyProcessResolved is true.
+	 */
+	private static boolean notifyProcessResolved = false;
+	private static Method notifyProcessMethod = null;
+	
 	private static void dispatchIntent(Intent intent) {
 		// Analytics hears of the resume before the null check, so it is told even when the Intent
 		// is null.
-		if (classExists("com.evvivan.u3d.plugins.adx.d")) {
+		if (isAdxPluginPresent()) {
 			// inform analytics
 			sendUnityMessage(adxAnalyticsAgent, "onResume", "");
 		}
@@ -64,7 +78,7 @@
 		}
 		
 		// 1) inform facebook 
-		if (classExists("com.evvivan.u3d.plugins.facebook.FacebookPlugin")) {
+		if (isFacebookPluginPresent()) {
 			Uri uri = intent.getData();
 			if (uri != null) {
 				String data = uri.toString();
@@ -77,16 +91,15 @@
 		// 2) inform native tools notification result activity
 		String notifyId = intent.getStringExtra("notifyId");
 		// Intents with a notifyId extra go to the static process(Intent) method of ResultActivity,
-		// resolved by name.
+		// resolved by name on the first such Intent and reused afterwards.
 		if (notifyId != null) {
-			// Can't use ResultActivity.class directly, it may not exists
-			try {
-				Class<?> notifyResultClass = Class.forName("com.evvivan.u3d.plugins.nativetools.notification.ResultActivity");
-				if (notifyResultClass != null) {
-					invokeStaticIntentMethod(notifyResultClass, processMethod, intent);
-				}
-			} catch (ClassNotFoundException e) {
-				// ignore
+			Method notifyProcess = resolveNotifyProcessMethod();
+			if (notifyProcess != null) {
+				try {
+					notifyProcess.invoke(null, new Object[]{intent});
+				} catch (Exception e) {
+					// ignore
+				}
 			}
 		}
 	}
@@ -155,6 +168,38 @@
 		}
 	}
 	
+	private static boolean isAdxPluginPresent() {
+		if (adxPluginPresent == null) {
+			adxPluginPresent = Boolean.valueOf(classExists("com.evvivan.u3d.plugins.adx.d"));
+		}
+		return adxPluginPresent.booleanValue();
+	}
+	
+	private static boolean isFacebookPluginPresent() {
+		if (facebookPluginPresent == null) {
+			facebookPluginPresent = Boolean.valueOf(classExists("com.evvivan.u3d.plugins.facebook.FacebookPlugin"));
+		}
+		return facebookPluginPresent.booleanValue();
+	}
+	
+	/**
+	 * Looks up ResultActivity and its process(Intent) method once; a missing class or method is
+	 * remembered as null so later notification intents skip the lookup.
+	 */
+	private static Method resolveNotifyProcessMethod() {
+		if (!notifyProcessResolved) {
+			// Can't use ResultActivity.class directly, it may not exists
+			try {
+				Class<?> notifyResultClass = Class.forName("com.evvivan.u3d.plugins.nativetools.notification.ResultActivity");
+				notifyProcessMethod = notifyResultClass.getMethod(processMethod, new Class[]{Intent.class});
+			} catch (Exception e) {
+				notifyProcessMethod = null;
+			}
+			notifyProcessResolved = true;
+		}
+		return notifyProcessMethod;
+	}
+	
 	private static void sendUnityMessage(String agent, String method, String param) {
 		UnityPlayer.UnitySendMessage(agent, method, param);
 	}
